Tapping a topaz share button does nothing visible when the device has no Pictures folder on external storage: the copy fails and the click quietly ends. The screen should create that folder itself, and grey out the share buttons if the folder cannot be made.

Each share listener builds its target as a File under the external storage root with a "/Pictures/..." name and opens a FileOutputStream on it. FileOutputStream creates the file but never a missing parent directory. On a device or emulator where Pictures does not exist yet, the open throws. The catch block only prints the stack trace and returns, so there is no chooser, no fade and no sign to the user. The buttons look live but are dead.

One option is to call mkdirs inside each of the three onClick bodies. That repeats the same fix three times in classes that already repeat each other, and it still leaves the user with a silent failure when the folder cannot be made. I would rather do it once when the screen is created, in a small private method that returns whether the folder is usable. onCreate then holds all three buttons, so it can disable them when the folder is not there. A greyed-out button tells the user honestly that sharing is unavailable; a click that does nothing does not. The folder is built as new File(Environment.getExternalStorageDirectory(), "Pictures"), the same directory the listeners write into.

For edge cases, mkdirs returns false when the directory already exists, so the method checks isDirectory first and returns true then. If a plain file named Pictures sits in the way, isDirectory is false and mkdirs fails, so the buttons get disabled, which is correct. If storage is unmounted at onCreate, the same happens. The listeners, the file names, the intent contents and the fact-and-myth methods stay as they are. Other screens probably reach this activity by class name only, so nothing they rely on changes. A test should pin down three cases: missing folder gets created with the buttons enabled, an existing folder leaves the buttons enabled, and a blocking file disables all three.

Example: with no Pictures folder, a tap on the first button today throws in the FileOutputStream constructor, prints the error and returns with nothing shown. Afterwards the folder exists by the time the screen appears, the tap writes Pictures/topaz1.jpg and the chooser opens. With no Pictures folder that can be made, all three buttons now start disabled instead of failing on every tap.

@@ -43,6 +43,14 @@
 		button1.setOnClickListener(new Image1ShareListener(anim));
 		button2.setOnClickListener(new Image2ShareListener(anim));
 		button3.setOnClickListener(new Image3ShareListener(anim));
+
+		// Without the folder every copy in the listeners would throw and the click would do
+		// nothing visible, so the buttons are greyed out instead.
+		if (!ensurePicturesFolder()) {
+			button1.setEnabled(false);
+			button2.setEnabled(false);
+			button3.setEnabled(false);
+		}
 	}
 
 	class Image1ShareListener implements View.OnClickListener {
@@ -175,4 +183,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes sure the Pictures folder on external storage exists, because the share listeners
+	 * write straight into it and FileOutputStream does not create missing folders. Returns false
+	 * when the folder is still not there afterwards.
+	 */
+	private boolean ensurePicturesFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
 }
